The three navigation tabs repaint through one long block that spells out every label's color and drawable separately for each selected tab, and again for day and night. The meaning of 0, 1 and 2 as pane positions is repeated as bare numbers in the tab click handling and in that block. Changing a tab color, or adding or moving a pane, means matching edits in many near-identical lines, where one slip leaves a tab painted wrongly. Please state the pane order and the look of a selected or plain tab once each. What readers see, and what callers get, must stay exactly the same.

The repainting in updateTabColors is a three-way branch on the flipper's displayed child, and inside each arm there is a second branch on whether the renderer's getPaddingLeft() equals 3. Each of the six resulting cases sets the text color of all three labels, and each outer arm then sets the compound drawables of all three labels. That makes eighteen setTextColor calls and nine setCompoundDrawablesWithIntrinsicBounds calls to express a very small rule.

The rule is that the label belonging to the shown pane gets the selected color and the selected drawable, and the other two get the plain ones. The night test only chooses between two variants of each color and does not touch the drawables. So a label's look depends on just two yes-or-no facts: whether it is the selected one, and whether night colors apply. That leaves four colors and two drawables, which is all the code should have to state.

The written-out form is correct today, as far as I can trace it, but it is hard to check and easy to break. The labels do not even come in the same order in every arm: in the arms for 0 and 1 booknoteLabel comes before bookmarkLabel, while in the arm for 2 the colors go catalog, bookmark, booknote and the drawables start with booknote. Someone changing one color has to find every place it applies, and a missed one shows up only with one particular pane open in one particular mode.

The second half of the problem is the pane positions. The click handler passes 0, 1 and 2 to setDisplayedChild, the repainting compares against the same three numbers, and the comment above the addView calls explains what they mean. The link between the three places is held together by prose. I want the positions to have names, so that the handler and the painter refer to the same thing and a reader does not have to map a number back to a pane.

I therefore introduce three private constants, PANE_CATALOG, PANE_BOOKMARK and PANE_DASH, with the values 0, 1 and 2. The third is named for the pane and not for the tab, because what sits at position 2 in the flipper is dashView, even though the tab that opens it is the booknote one. The comment at the addView calls then says that the order there must match the constants, which is the one dependency that remains.

I considered passing those constants as explicit indices to addView, so that the order of the calls would stop mattering. It would not really achieve that, since inserting at position 2 in an empty group fails, so the calls would still have to run in ascending order. It would also change what a repeated initViews call does, because the new panes would go in at the front and not at the end. Keeping the plain adds with an honest comment is the smaller and safer choice.

Another option is to hold the tabs and labels in arrays and let the position in the array stand for the pane. That reads well with many tabs, but with three it hides which label is which and adds two more sequences that have to agree with the order of the addView calls. Three named calls, one per label, keep the pairing between label and pane visible on a single line, and a wrong pairing is easy to spot there.

The painting itself moves into a private method, paintTab, which takes a label and the two facts. It picks one of the four color resources, sets it, and then sets the drawable below the text. The note about the fourth argument of setCompoundDrawablesWithIntrinsicBounds moves along with the only remaining call. updateTabColors is left with reading the state and calling paintTab three times.

In the click handler each of the three arms repeats the same pair of calls, setDisplayedChild followed by updateTabColors. I fold that pair into a small private showPane method, so that switching a pane and repainting the tabs cannot drift apart. The arms still choose by view id, a click with another id still does nothing, and the instrumentation exit call still comes after the switch. I keep showPane private, because nothing here calls for opening a pane from outside and that would be a feature of its own.

Two concrete cases show that the result is the same. With the displayed child at 1 and getPaddingLeft() returning 3, the present code takes the second arm and its night half: bookmarkLabel gets lib_reader_navigation_tab_selected_night, the other two get lib_reader_navigation_tab_night, and only bookmarkLabel gets the selected drawable. In the new form night is true and only the call for bookmarkLabel passes true for selected, so paintTab picks exactly those colors and drawables. With the displayed child at 2 and getPaddingLeft() returning 0, booknoteLabel gets lib_reader_navigation_tab_selected and the others lib_reader_navigation_tab, under both forms.

The edge that needs care is a displayed child outside the three known positions. Today an index such as 3 matches no arm, so the labels stay as they are and the callback is never touched. A plain rewrite would lose that, because all three comparisons would come out false and every label would be painted as unselected. I keep the old behaviour with an early return when the index is below PANE_CATALOG or above PANE_DASH, and I place it before the renderer is read, so that the callback also stays untouched in that case.

For the valid positions the callback is still dereferenced without a check, so repainting before a callback has been set fails as it does now. EpubActivity sets its navigation callback right after constructing the view, so this is not a situation the normal flow reaches, and I see no reason to change the contract here. The renderer is also still asked for getPaddingLeft() once per repaint, now at a single place. The literal 3 stays as it is, since it appears only once after the change.

Nothing that callers use is affected. updateTabColors keeps its name, its visibility and its lack of parameters, and the activity and the existing bookshelf test reach the panes through getters such as getBookmarkView(), which this work has no need to touch. The class comment does need a small correction, because it speaks of a fixed order without saying where that order is stated, and it should now point to the constants.

A test worth having would set a callback whose renderer returns a chosen getPaddingLeft(), click each of the three tabs, and compare the current text color of all three labels with the expected resources, once with 3 and once with another value. That gives six cases that pin the whole table. A further case should put an extra child into the flipper, show position 3 and check that a repaint leaves the label colors alone, since that is the behaviour a later simplification is most likely to drop without noticing.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that switches among three panes, a CatalogView, a BookmarkView and a DashView,
  * with three tabs. initViews inflates the layout, sizes the status-bar placeholder, wires the tabs
- * and adds the panes to a ViewFlipper in a fixed order that both the click listener and
- * updateTabColors rely on. Tab colors and the background are read from the ReaderContext reached
+ * and adds the panes to a ViewFlipper in the order of the PANE constants, which the click listener
+ * and updateTabColors both use. Tab colors and the background are read from the ReaderContext reached
  * through the NavigationCallback, so setNavigationViewCallback must run before any tab click or
  * settings change. The listener from getOnSettingsChangedListener repaints the background and the
  * tabs when it is called.
@@ -25,6 +25,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public class NaviView extends FrameLayout {
+
+    // Flipper indices of the panes. The booknote tab opens PANE_DASH.
+    private static final int PANE_CATALOG = 0;
+    private static final int PANE_BOOKMARK = 1;
+    private static final int PANE_DASH = 2;
 
     private NavigationCallback callback;
     private ViewFlipper contentFlipper;
@@ -91,7 +96,7 @@
         bookmarkView = new BookmarkView(getContext());
         dashView = new DashView(getContext());
 
-        // The order of these adds fixes the flipper indices: catalog 0, bookmark 1, dash 2.
+        // The order of these adds must match PANE_CATALOG, PANE_BOOKMARK and PANE_DASH.
         contentFlipper.addView(catalogView);
         contentFlipper.addView(bookmarkView);
         contentFlipper.addView(dashView);
@@ -107,6 +112,14 @@
 
     public BookmarkView getBookmarkView() {
         return bookmarkView;
+    }
+
+    /**
+     * Switches the flipper to one of the PANE constants and repaints the tabs to match.
+     */
+    private void showPane(int pane) {
+        contentFlipper.setDisplayedChild(pane);
+        updateTabColors();
     }
 
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -119,14 +132,11 @@
             // Each tab maps to a flipper index; the booknote tab shows index 2, which is the
             // DashView. A click with any other id changes nothing.
             if (id == R.id.tab_catalog) {
-                contentFlipper.setDisplayedChild(0);
-                updateTabColors();
+                showPane(PANE_CATALOG);
             } else if (id == R.id.tab_bookmark) {
-                contentFlipper.setDisplayedChild(1);
-                updateTabColors();
+                showPane(PANE_BOOKMARK);
             } else if (id == R.id.tab_booknote) {
-                contentFlipper.setDisplayedChild(2);
-                updateTabColors();
+                showPane(PANE_DASH);
             }
             NBSActionInstrumentation.onClickEventExit();
         }
@@ -141,60 +151,33 @@
      */
     public void updateTabColors() {
         int currentDisplayChild = contentFlipper.getDisplayedChild();
-        if (currentDisplayChild == 0) {
-            if (callback.getReaderContext().getRenderer().getPaddingLeft() == 3) {
-                catalogLabel.setTextColor(getContext().getResources().getColor(R.color.lib_reader_navigation_tab_selected_night));
-                booknoteLabel.setTextColor(getContext().getResources().getColor(R.color.lib_reader_navigation_tab_night));
-                bookmarkLabel.setTextColor(getContext().getResources().getColor(R.color.lib_reader_navigation_tab_night));
-            } else {
-                catalogLabel.setTextColor(getContext().getResources().getColor(R.color.lib_reader_navigation_tab_selected));
-                booknoteLabel.setTextColor(getContext().getResources().getColor(R.color.lib_reader_navigation_tab));
-                bookmarkLabel.setTextColor(getContext().getResources().getColor(R.color.lib_reader_navigation_tab));
-            }
-            // With only the fourth argument set, the drawable goes below the label's text and the
-            // other three sides are cleared.
-            catalogLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
-                    R.drawable.lib_reader_navigation_tab_selected);
-
-            booknoteLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
-                    R.drawable.lib_reader_navigation_tab_normal);
-            bookmarkLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
-                    R.drawable.lib_reader_navigation_tab_normal);
-        } else if (currentDisplayChild == 1) {
-            if (callback.getReaderContext().getRenderer().getPaddingLeft() == 3) {
-                catalogLabel.setTextColor(getContext().getResources().getColor(R.color.lib_reader_navigation_tab_night));
-                booknoteLabel.setTextColor(getContext().getResources().getColor(R.color.lib_reader_navigation_tab_night));
-                bookmarkLabel.setTextColor(getContext().getResources().getColor(R.color.lib_reader_navigation_tab_selected_night));
-            } else {
-                catalogLabel.setTextColor(getContext().getResources().getColor(R.color.lib_reader_navigation_tab));
-                booknoteLabel.setTextColor(getContext().getResources().getColor(R.color.lib_reader_navigation_tab));
-                bookmarkLabel.setTextColor(getContext().getResources().getColor(R.color.lib_reader_navigation_tab_selected));
-            }
-
-            catalogLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
-                    R.drawable.lib_reader_navigation_tab_normal);
-            booknoteLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
-                    R.drawable.lib_reader_navigation_tab_normal);
-            bookmarkLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
-                    R.drawable.lib_reader_navigation_tab_selected);
-        } else if (currentDisplayChild == 2) {
-            if (callback.getReaderContext().getRenderer().getPaddingLeft() == 3) {
-                catalogLabel.setTextColor(getContext().getResources().getColor(R.color.lib_reader_navigation_tab_night));
-                bookmarkLabel.setTextColor(getContext().getResources().getColor(R.color.lib_reader_navigation_tab_night));
-                booknoteLabel.setTextColor(getContext().getResources().getColor(R.color.lib_reader_navigation_tab_selected_night));
-            } else {
-                catalogLabel.setTextColor(getContext().getResources().getColor(R.color.lib_reader_navigation_tab));
-                bookmarkLabel.setTextColor(getContext().getResources().getColor(R.color.lib_reader_navigation_tab));
-                booknoteLabel.setTextColor(getContext().getResources().getColor(R.color.lib_reader_navigation_tab_selected));
-            }
-
-            booknoteLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
-                    R.drawable.lib_reader_navigation_tab_selected);
-            catalogLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
-                    R.drawable.lib_reader_navigation_tab_normal);
-            bookmarkLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
-                    R.drawable.lib_reader_navigation_tab_normal);
-        }
+        if (currentDisplayChild < PANE_CATALOG || currentDisplayChild > PANE_DASH) {
+            return;
+        }
+        boolean night = callback.getReaderContext().getRenderer().getPaddingLeft() == 3;
+        paintTab(catalogLabel, currentDisplayChild == PANE_CATALOG, night);
+        paintTab(bookmarkLabel, currentDisplayChild == PANE_BOOKMARK, night);
+        paintTab(booknoteLabel, currentDisplayChild == PANE_DASH, night);
+    }
+
+    /**
+     * Sets one label's text color and the drawable below it. Night changes only the color.
+     */
+    private void paintTab(TextView label, boolean selected, boolean night) {
+        int colorId;
+        if (selected) {
+            colorId = night ? R.color.lib_reader_navigation_tab_selected_night
+                    : R.color.lib_reader_navigation_tab_selected;
+        } else {
+            colorId = night ? R.color.lib_reader_navigation_tab_night
+                    : R.color.lib_reader_navigation_tab;
+        }
+        label.setTextColor(getContext().getResources().getColor(colorId));
+        // With only the fourth argument set, the drawable goes below the label's text and the
+        // other three sides are cleared.
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                selected ? R.drawable.lib_reader_navigation_tab_selected
+                        : R.drawable.lib_reader_navigation_tab_normal);
     }
 
     public void setNavigationViewCallback(NavigationCallback callback) {
